The MQTT connection class repeats its failure handling. Subscribe, unsubscribe and publish each fetch the connected client, guard the call and write their own warning. A failed connect is handled by the same three statements in two places, and the connected check is written out twice. A later correction to one copy can easily miss the others, and retry or result reporting would then differ by path. Each rule should be stated once. Results, warning texts, retries and the order of the disconnect steps must stay exactly as they are today.

The repetition sits in three groups. The first is the set of calls on a live connection: `subscribe`, `unsubscribe` and `publish` all ask `connectedClient()` for a client, give up if there is none, run one Paho call inside a `try`, and log a warning ending in `failed: $e` when an `Exception` comes out. Only the Paho call and the start of the warning differ. `subscribe` and `publish` also turn the outcome into a Boolean, while `unsubscribe` has no result to give.

The second group is the failed connect. `onFailure` and the `catch` around `c.connect` both clear `connecting` under the lock, log `connect to ${launcher.brokerUrl} failed:` with the cause, and call `scheduleReconnect()`. These are the asynchronous and the synchronous way for the same attempt to fail. If someone changed one and forgot the other, `connecting` could stay true on one path, which would probably block every later attempt. One `onConnectFailed` removes that risk.

The third group is smaller. The `isConnected` getter tests `!hungUp && client?.isConnected == true` under the lock, and `connectedClient()` returns the client only if `!hungUp && it.isConnected`, also under the lock. That is the same question asked twice. The getter can be `connectedClient() != null`: a null client gives false in both forms, a hung-up phone gives false in both, and a connected client gives true in both. The lock is still taken once per read.

For the calls on a live connection I want two layers instead of one. `withConnectedClient` finds the client and returns false if there is none; `warnOnFailure` runs an action, returns true if it completes, and logs and returns false if it throws an `Exception`. The split is needed because of `release`, whose disconnect step has the same guard and the same warning shape. It cannot go through `connectedClient()`, though, since that method refuses a client once `hungUp` is set. `release` is given its client as a parameter, so it uses `warnOnFailure` directly.

Take `publish("cup/kept", "hi", 1, false)` on a connected client whose Paho call throws an exception that prints as `X`. At present the `catch` logs `publish to cup/kept failed: X` and the method returns false. With the helpers, `withConnectedClient` receives `publish to cup/kept`, `warnOnFailure` appends ` failed: X`, and false comes back through both. If nothing is thrown, both forms return true. If there is no connected client, both return false without any warning.

The Boolean is not decoration. The adapter filters its queued messages by the result of `phone.publish`, keeping those that were not sent. A helper that returned true after a caught exception would therefore probably drop messages without a trace. That is why `warnOnFailure` yields true only after the action has finished, and why `withConnectedClient` passes that value on untouched. `unsubscribe` simply ignores the result, so its signature does not change.

The early returns for an empty topic array stay in `subscribe` and `unsubscribe`, ahead of the helper. They are not part of the repeated shape, because `publish` has no such case, and `subscribe` answers true for an empty array even when the phone is not connected. Moving that check behind the connection test would turn the answer into false while offline. With topics `a` and `b` and a failing call, the warning still starts with `subscribe a, b failed:`, since `joinToString()` builds the same text as before.

There is one small cost: the description string is now built before the call instead of only inside the `catch`. For `publish` that is a short concatenation, and for the topic arrays it is one `joinToString()`. I could pass a lambda that builds the text on demand, but every call site would then carry two lambdas to save very little work. A plain `String` parameter reads better. The payload is never put into that string, and its conversion to UTF-8 bytes stays inside the guarded action.

In `release`, the last two steps, `disconnectForcibly(0L, 0L)` and `close()`, swallow an `Exception` silently. I keep them silent. Sending them through `warnOnFailure` would unify everything, but it would also produce new warnings for a client that is being discarded anyway. A small `ignoreFailure` covers both and gives one place to say why the failure does not matter. Each step needs its own call, because a single guard around both would skip `close()` whenever the forced disconnect throws.

I considered Kotlin's `runCatching` in place of these helpers. It catches every `Throwable`, whereas the present blocks catch `Exception` only, so an `Error` that propagates today would be swallowed. Keeping explicit `catch (e: Exception)` blocks preserves that boundary. `onConnectFailed` takes a `Throwable?`, because that is the type Paho hands to `onFailure`; a null cause still prints as `null` in the warning, and the caught exception on the other path fits the same parameter.

The helpers are private and can be inline, so the small lambdas add no objects to each call. Nothing public changes: the three methods keep their parameters and return types, `isConnected` remains a read-only property, and the disconnect step in `release` keeps its `c.isConnected` test along with the 500 and 2000 millisecond limits. No import is needed, since everything used is already in the file or in the standard library.

Tests should pin the results that a slip in the helpers would change. Without a connection, `publish` and a `subscribe` with topics return false, while `subscribe` with empty arrays returns true. While connected, a successful `publish` returns true and a throwing one returns false. For connecting, a broker that is down at first and comes up later should still be reached when automatic reconnect is set, which exercises `onConnectFailed`. After hanging up, `isConnected` must be false at once, even though the release itself still runs on the scheduler.

@@ -77,7 +77,7 @@
     private var reconnectDelayS = 1L
 
     val isConnected: Boolean
-        get() = synchronized(lock) { !hungUp && client?.isConnected == true }
+        get() = connectedClient() != null
 
     /** Starts the first connect attempt. */
     fun dial() {
@@ -113,16 +113,19 @@
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    synchronized(lock) { connecting = false }
-                    Log.w(TAG, "connect to ${launcher.brokerUrl} failed: $exception")
-                    scheduleReconnect()
+                    onConnectFailed(exception)
                 }
             })
         } catch (e: Exception) {
-            synchronized(lock) { connecting = false }
-            Log.w(TAG, "connect to ${launcher.brokerUrl} failed: $e")
-            scheduleReconnect()
-        }
+            onConnectFailed(e)
+        }
+    }
+
+    /** Ends a failed connect attempt, whether Paho threw or reported it later. */
+    private fun onConnectFailed(cause: Throwable?) {
+        synchronized(lock) { connecting = false }
+        Log.w(TAG, "connect to ${launcher.brokerUrl} failed: $cause")
+        scheduleReconnect()
     }
 
     private fun options() = MqttConnectOptions().apply {
@@ -174,40 +177,40 @@
     /** Subscribes now if connected; false if not (the adapter applies it on the next connect). */
     fun subscribe(topics: Array<String>, qos: IntArray): Boolean {
         if (topics.isEmpty()) return true
-        val c = connectedClient() ?: return false
-        return try {
-            c.subscribe(topics, qos)
-            true
-        } catch (e: Exception) {
-            Log.w(TAG, "subscribe ${topics.joinToString()} failed: $e")
-            false
-        }
+        return withConnectedClient("subscribe ${topics.joinToString()}") { it.subscribe(topics, qos) }
     }
 
     fun unsubscribe(topics: Array<String>) {
         if (topics.isEmpty()) return
-        val c = connectedClient() ?: return
-        try {
-            c.unsubscribe(topics)
-        } catch (e: Exception) {
-            Log.w(TAG, "unsubscribe ${topics.joinToString()} failed: $e")
-        }
+        withConnectedClient("unsubscribe ${topics.joinToString()}") { it.unsubscribe(topics) }
     }
 
     /** Publishes now if connected; false if not sent. */
     fun publish(topic: String, payload: String, qos: Int, retained: Boolean): Boolean {
-        val c = connectedClient() ?: return false
-        return try {
-            c.publish(topic, payload.toByteArray(Charsets.UTF_8), qos, retained)
-            true
-        } catch (e: Exception) {
-            Log.w(TAG, "publish to $topic failed: $e")
-            false
+        return withConnectedClient("publish to $topic") {
+            it.publish(topic, payload.toByteArray(Charsets.UTF_8), qos, retained)
         }
     }
 
     private fun connectedClient(): MqttAsyncClient? = synchronized(lock) {
         client?.takeIf { !hungUp && it.isConnected }
+    }
+
+    /** Runs [action] on the client if connected; false if not connected or if it failed. */
+    private inline fun withConnectedClient(what: String, action: (MqttAsyncClient) -> Unit): Boolean {
+        val c = connectedClient() ?: return false
+        return warnOnFailure(what) { action(c) }
+    }
+
+    /** Runs [action]; if it throws, logs that [what] failed and returns false. */
+    private inline fun warnOnFailure(what: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "$what failed: $e")
+            false
+        }
     }
 
     /**
@@ -230,17 +233,17 @@
     }
 
     private fun release(c: MqttAsyncClient) {
+        warnOnFailure("disconnect") {
+            if (c.isConnected) c.disconnect(500L).waitForCompletion(2000L)
+        }
+        ignoreFailure { c.disconnectForcibly(0L, 0L) }
+        ignoreFailure { c.close() }
+    }
+
+    /** Runs [action] and drops its failure: the client is being discarded in any case. */
+    private inline fun ignoreFailure(action: () -> Unit) {
         try {
-            if (c.isConnected) c.disconnect(500L).waitForCompletion(2000L)
-        } catch (e: Exception) {
-            Log.w(TAG, "disconnect failed: $e")
-        }
-        try {
-            c.disconnectForcibly(0L, 0L)
-        } catch (e: Exception) {
-        }
-        try {
-            c.close()
+            action()
         } catch (e: Exception) {
         }
     }
